The constructor and the five setters that take a double in AntiCheatBin each carry their own copy of the same hot-patch check: pack the arguments, read the redirect, ask the proxy, dispatch, leave. The method number is written twice in every copy, so one mistyped digit would check one method and dispatch another, and the single line that matters in each setter is buried. Please have that sequence stated once for these six places. Method numbers, the arguments a patch receives, stored values and defaults must stay as they are, and so must every public signature.

The class is a plain carrier for a captured image, yet its simplest setters are its longest. setImgPitch, setImgYam, setImgRoll, setImgZoom and setImgDirection each build an Object array around one Double, copy the static changeQuickRedirect into a local, call PatchProxy.isSupport, call PatchProxy.accessDispatch with the same four arguments, and return. Only after that comes the assignment the method exists for. The constructor opens with the same sequence and an empty array.

The length is a nuisance, but the repetition is the real weakness. In each place the method number appears once in the check and once in the dispatch, and nothing ties the two together. In setImgYam both are 4322550 today, and they agree only because someone typed them carefully. If they ever drifted apart, the proxy would be asked about one method and told to run another, the compiler would accept it, and it would only show while a hot patch is loaded. The numbers do agree in all six places now, so this is about removing the opportunity for the mistake, not repairing a live fault.

Within these six places only two things vary: the method number and the arguments. The receiver is always this, the redirect is always the static field, and whatever accessDispatch returns is ignored. That points to one private method taking the number and the arguments, which runs a loaded hot patch if there is one and reports whether it did. I call it dispatchToPatch rather than something starting with "is", because it has an effect and is not a pure question. It answers true when the replacement has run and the caller must skip its own body.

I make the arguments a varargs parameter. The constructor then passes just its number and still hands the proxy an empty array, while a setter passes its double and the language boxes it into a one-element Object array. A parameter typed as double would cover the setters but leave the constructor with its own copy, and an explicit array parameter would keep the array-building noise at each call. Varargs covers both shapes with the least text.

Boxing changes in a small way: the present lines write new Double(imgPitch), and the new ones rely on autoboxing. The proxy still receives a Double holding the same value, including NaN and negative zero. Only object identity could differ, and a replacement body that compared boxed doubles by reference would be very odd, so I accept that.

Each setter can then become a single condition around its assignment: if the call was not dispatched, store the value. I prefer that to keeping the early return there, because the body is one statement and reads more directly this way. The constructor is different. It has a run of default assignments after the check, so I keep its early return and avoid indenting all of them for no gain.

Take a fresh object whose constructor has set imgDirection to 0, then call setImgDirection(90.0) with no hot patch loaded. Under the present lines the array holds 90.0, isSupport is asked about 2796457 and says no, and the field becomes 90.0. Under the new lines dispatchToPatch gets 2796457 and 90.0, passes the same array contents and number to isSupport, returns false, and the negated condition lets the assignment run. The field is again 90.0.

Now suppose a hot patch claims 2796457. At present accessDispatch runs and the method returns before the assignment, so imgDirection stays 0 unless the replacement writes it. Afterwards accessDispatch runs inside the shared method with the same receiver, redirect, array and number, true comes back, and the assignment is skipped, with the same outcome. An exception thrown by the replacement still reaches the caller of the setter, just with one more frame in its trace.

The redirect needs care because the static field is public and may be replaced while the app is running. Every copy today reads it once into a local and uses that local for both calls, so the check and the dispatch cannot see different objects. The shared method has to keep that single read, and I note why in a comment so that nobody inlines the field later. Calling it from the constructor is safe, since it is private, cannot be overridden, and touches no instance field itself.

toString stays outside this. It has to hand back what the replacement produces, and a boolean answer would throw that away. Stretching the shared method to carry a result as well would need a holder or a sentinel, which is worse than one separate use, so its comment states that it is meant for the constructor and void methods only. One thing still has to be checked in the proxy library: that it identifies the method by the number it is given and not by looking at the calling stack frame. Passing the number explicitly suggests this is probably so.

Nothing outside the class has to move. The camera mode that fills this object calls the five setters with sensor angles, heading and zoom, and the code that builds the extra info reads them back through the getters; those signatures do not change. Two comments do need attention. The one in setImgPitch explains the array boxing, which no longer happens there, so only its remark about the field being left alone survives, and the constructor's remark about the empty array is reworded.

A test should pin both paths for each of the six places. With no redirect set, a setter stores exactly what it is given, and the constructor still leaves imgPath empty and imgDirection at 0. With a stub redirect that accepts everything, each call should arrive with its own number, with one Double for a setter and no arguments for the constructor, and the field should keep its earlier value. Checking the numbers one by one matters most, because a number swapped between two setters is the one slip this rewrite could introduce.

@@ -56,11 +56,8 @@
      * inspectResultCode 0 and ocrDetectInfo null.
      */
     public AntiCheatBin() {
-        Object[] os = new Object[0];
-        ChangeQuickRedirect changeQuickRedirect = AntiCheatBin.changeQuickRedirect;
-        // An empty array is passed because the constructor takes no arguments.
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 15842372)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 15842372);
+        // Only the method number is passed because the constructor takes no arguments.
+        if (dispatchToPatch(15842372)) {
             return;
         }
         imgPath = "";
@@ -80,6 +77,25 @@
         imgDirection = 0;
     }
 
+    /**
+     * Asks the patch proxy whether a loaded patch handles the method with the given number and, if
+     * so, runs the patch. Returns true when the patch has run, in which case the calling method
+     * must skip its own body. The patch's return value is dropped, so this is only for the
+     * constructor and void methods; toString needs that value and asks the proxy itself.
+     *
+     * @param methodNumber number under which patches know the calling method
+     * @param args         arguments of the calling method, in order; none if it takes none
+     */
+    private boolean dispatchToPatch(int methodNumber, Object... args) {
+        // Read the static field once, so the check and the dispatch use the same redirect.
+        ChangeQuickRedirect changeQuickRedirect = AntiCheatBin.changeQuickRedirect;
+        if (!PatchProxy.isSupport(args, this, changeQuickRedirect, methodNumber)) {
+            return false;
+        }
+        PatchProxy.accessDispatch(args, this, changeQuickRedirect, methodNumber);
+        return true;
+    }
+
     public byte[] getRawData() {
         return rawData;
     }
@@ -129,15 +145,10 @@
     }
 
     public void setImgPitch(double imgPitch) {
-        // The argument is boxed into an array so the proxy can receive it; when a patch takes the
-        // call this field is left as it was unless the patch sets it.
-        Object[] os = {new Double(imgPitch)};
-        ChangeQuickRedirect changeQuickRedirect = AntiCheatBin.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 4818850)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4818850);
-            return;
-        }
-        this.imgPitch = imgPitch;
+        // When a patch takes the call this field is left as it was unless the patch sets it.
+        if (!dispatchToPatch(4818850, imgPitch)) {
+            this.imgPitch = imgPitch;
+        }
     }
 
     public double getImgYam() {
@@ -145,13 +156,9 @@
     }
 
     public void setImgYam(double imgYam) {
-        Object[] os = {new Double(imgYam)};
-        ChangeQuickRedirect changeQuickRedirect = AntiCheatBin.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 4322550)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4322550);
-            return;
-        }
-        this.imgYam = imgYam;
+        if (!dispatchToPatch(4322550, imgYam)) {
+            this.imgYam = imgYam;
+        }
     }
 
     public double getImgRoll() {
@@ -159,13 +166,9 @@
     }
 
     public void setImgRoll(double imgRoll) {
-        Object[] os = {new Double(imgRoll)};
-        ChangeQuickRedirect changeQuickRedirect = AntiCheatBin.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 7924953)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7924953);
-            return;
-        }
-        this.imgRoll = imgRoll;
+        if (!dispatchToPatch(7924953, imgRoll)) {
+            this.imgRoll = imgRoll;
+        }
     }
 
     public double getImgZoom() {
@@ -177,13 +180,9 @@
      * stored as given.
      */
     public void setImgZoom(double imgZoom) {
-        Object[] os = {new Double(imgZoom)};
-        ChangeQuickRedirect changeQuickRedirect = AntiCheatBin.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 4766693)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 4766693);
-            return;
-        }
-        this.imgZoom = imgZoom;
+        if (!dispatchToPatch(4766693, imgZoom)) {
+            this.imgZoom = imgZoom;
+        }
     }
 
     public double getImgDirection() {
@@ -191,13 +190,9 @@
     }
 
     public void setImgDirection(double imgDirection) {
-        Object[] os = {new Double(imgDirection)};
-        ChangeQuickRedirect changeQuickRedirect = AntiCheatBin.changeQuickRedirect;
-        if (PatchProxy.isSupport(os, this, changeQuickRedirect, 2796457)) {
-            PatchProxy.accessDispatch(os, this, changeQuickRedirect, 2796457);
-            return;
-        }
-        this.imgDirection = imgDirection;
+        if (!dispatchToPatch(2796457, imgDirection)) {
+            this.imgDirection = imgDirection;
+        }
     }
 
     public Object getOcrDetectInfo() {
